When a card reprint is requested and the network's answer comes back to the reprint screen, the screen does nothing with it. The user is not told whether the request was taken or refused, and may well send it again. The answer should be shown to the user on this screen, in a form that stays until they accept it. An answer not yet accepted should survive a rotation or a trip to another screen. Blank answers should show nothing. How a request is built and sent should stay as it is.

The reprint screen registers itself for an answer and then throws the answer away. It builds its sender with new UssdSender(context, this), so the fragment is the callback, yet onUssdResponseReceived has an empty body. Whatever string arrives there is dropped. The user confirms a request, the operation runs, and this screen offers no sign of what came of it.

That matters more here than on a screen that only queries something. A reprint is a request with consequences, and a user who sees no outcome has every reason to press the button again. The cause is simply the empty callback: the text is already delivered to the right object, so nothing about codes, parameters or the sending path needs to change in order to use it.

I want the answer in a platform AlertDialog. A text area on the screen would be an alternative, but it needs a new element in the layout resource, and adding one from code would mean guessing how the container arranges its children. A Toast is simpler still, but it disappears by itself, and an operator's answer can be several lines long. A dialog with one "Aceptar" button waits for the reader and needs nothing from the layout.

I cannot assume which thread the callback runs on, and a dialog has to be created on the main thread. So the callback posts to a Handler on the main looper, and both the stored text and the dialog are only touched there. I prefer this to rootView.post, because a view that is no longer attached may hold a posted action without running it, whereas the main looper runs it regardless. If the sender already calls back on the main thread, the only cost is a short delay.

Showing the text straight away is not enough, because the answer can arrive when the fragment has no view, for instance while another screen covers it. I therefore keep the text in respuestaPendiente until the user accepts it. The method that shows it returns early when there is no pending text or getView() is null, and onStart calls the same method. An answer that comes in at a bad moment is displayed once the screen is back, instead of being lost or popping up over something unrelated.

Rotation is the next case. onSaveInstanceState writes the pending text into the bundle and onCreate reads it back. I choose onCreate over onCreateView for the reading because it runs once per fragment instance, so rebuilding only the view cannot bring an old saved value back over the field. onDestroyView dismisses the dialog so that no window outlives its activity, but it leaves the text alone. Pressing the button is the only thing that clears it.

For the same reason the dialog is not cancelable. If the back key could close it without reaching the button's listener, the text would remain pending and the dialog would return with the next view, which would look like a second answer. With a single way out, closed by the user and read by the user mean the same thing. The listener clears both the text and the dialog reference, and the platform dismisses the window after the click.

More than one answer may arrive for a request, since the sender path probably goes through several steps. Stacking dialogs would make the user accept each in turn, so when one is already open its message is replaced with setMessage. The latest text wins. That also makes the call from onStart harmless after a trip to the background: an open dialog gets the same message again and no second one is built.

Take the answer "Solicitud aceptada" while the screen is visible. Under the present callback nothing happens at all. With the new behaviour a dialog titled "Reimprimir Tarjeta" shows that text, and after "Aceptar" the pending value is null, so the next onStart shows nothing. If the device is rotated before the button is pressed, the text goes through the bundle and the new instance opens the dialog again. Now take an answer of three spaces, or null: the callback returns before it posts anything, so no empty dialog appears and an earlier unread answer is not overwritten. Surrounding whitespace is trimmed from any text that is shown.

The dialog title is the same wording the toolbar already uses, so I move that literal into one private constant and use it in both places. The toolbar reads as before. Two comments also need a word: the header describes the sending but not what happens to a reply, and the remark above the sender explains only why it is created early, not that it reports back here. From the outside the fragment keeps its shape. BankOperationsFragment creates it with no arguments and puts it on the back stack, and that still works because I add no constructor and require no arguments.

There are limits I accept. The header says the request goes either straight through UssdDialogs or, when isPartialUSSD is set, through the UssdSender, and only the sender is given this fragment as its callback. On the direct path the answer probably appears in the system's own window, and nothing new is shown there. An answer that arrives after a rotation, for a request sent before it, still goes to the old instance and is lost, because the sender holds that instance; curing that belongs in the sender. It also has to be checked that UssdSender does not display the same text itself, as the user would then see it twice.

A test should call onUssdResponseReceived on a started fragment and, once the main looper has run, find one dialog with the expected title and text. It should then send a second answer and find the same dialog with the new message, recreate the activity and find it again, and press "Aceptar" and recreate once more to find none. Null and blank input should leave no dialog. One further case should deliver an answer while the view is destroyed and expect it only after the screen returns.

@@ -4,11 +4,16 @@
  * DatabaseManager, sets the title and wires the button to submitForm. submitForm checks the
  * selection and builds a currency*account string. It sends that string under code "74", either
  * straight through UssdDialogs or, when isPartialUSSD is set, through the UssdSender with extra
- * codes and MAX_PARAMETERS_PQUETE.
+ * codes and MAX_PARAMETERS_PQUETE. A reply that comes back through the sender is shown in a
+ * dialog, and it is kept until the user accepts it.
  */
 package cu.fenmemex.cubacel.tr.tm.base.accounts.services.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,21 @@
 
     public String tipoServicio = "0";
 
+    private static final String TITULO = "Reimprimir Tarjeta";
+    private static final String ESTADO_RESPUESTA = "respuesta_reimpresion";
+
+    // Reply that the user has not accepted yet, or null when there is none.
+    private String respuestaPendiente;
+    private AlertDialog dialogoRespuesta;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            respuestaPendiente = savedInstanceState.getString(ESTADO_RESPUESTA);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -39,13 +59,13 @@
         this.context = container.getContext();
 
         // Created before any submit, because the partial branch of submitForm sends through this
-        // sender.
+        // sender. Passing this fragment makes it the callback that receives the reply.
         manager = new UssdSender(context, this);
         DatabaseManager.init(context);
 
         toolbar_title = (TextView) rootView
                 .findViewById(R.id.toolbar_title);
-        toolbar_title.setText("Reimprimir Tarjeta");
+        toolbar_title.setText(TITULO);
 
         initComponentesCuentas(rootView, ProductCategory.BPA);
 
@@ -57,6 +77,28 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mostrarRespuesta();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_RESPUESTA, respuestaPendiente);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away; the pending reply is shown again with the next view.
+        if (dialogoRespuesta != null) {
+            dialogoRespuesta.dismiss();
+            dialogoRespuesta = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -91,8 +133,38 @@
 
 
     @Override
-    public void onUssdResponseReceived(String ussdResponse) {
+    public void onUssdResponseReceived(final String ussdResponse) {
+        if (ussdResponse == null || ussdResponse.trim().isEmpty()) {
+            return;
+        }
+        // The reply may arrive on any thread; the dialog belongs to the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                respuestaPendiente = ussdResponse.trim();
+                mostrarRespuesta();
+            }
+        });
+    }
 
+    private void mostrarRespuesta() {
+        if (respuestaPendiente == null || getView() == null) {
+            return;
+        }
+        if (dialogoRespuesta != null) {
+            dialogoRespuesta.setMessage(respuestaPendiente);
+            return;
+        }
+        dialogoRespuesta = new AlertDialog.Builder(getActivity())
+                .setTitle(TITULO)
+                .setMessage(respuestaPendiente)
+                .setCancelable(false)
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        respuestaPendiente = null;
+                        dialogoRespuesta = null;
+                    }
+                })
+                .show();
     }
 
 
